The observed stream chemistry loader cannot take a real ammonium observation. The DIN and NH4 series are both filled from the second column, so any separate NH4 measurement is thrown away. It also writes DON, DIN, DOC and NO3 at every index that fits OBSERVED_NH4, assuming those series are at least as long. Files should be able to carry NH4 in an optional fifth column. Existing four-column files must load exactly as before. A shorter observed series should simply not receive indexes it cannot hold, and the load should not depend on all five lengths matching.

Today applyData splits the line on commas and reads four column positions. Column 0 feeds obsDon, column 1 feeds both obsDin and obsNh4, column 2 feeds obsDoc and column 3 feeds obsNo3. Each value is then written with setValue into its driver series. The only bound is the element count of OBSERVED_NH4, and a comment states that the other four series are assumed to be at least as long. Two things follow. A file cannot supply ammonium separately from DIN, because the fifth token is never looked at. And if any other observed series is shorter than OBSERVED_NH4, the loader still writes into it at lineIndex, which probably fails or writes past that series' end, depending on how setValue is built.

For the file format, I want NH4 to become an optional fifth column. When a line has more than four tokens, NH4 comes from index 4. Otherwise it falls back to the DIN column, exactly as now. That keeps every existing four-column file loading to the same values. I could have required a header line naming the columns, but the loader sees one line at a time with an index, and IoUtils.loadData (with startDayOffset) decides which lines reach it. Inventing header handling here would fight that arrangement. Telling the layouts apart by token count is the one signal the loader already has.

The column positions should stop being bare literals scattered through five near-identical ternaries. I will name them as constants next to NO_DATA_VALUE and route every read through one small static helper. The helper returns NO_DATA_VALUE when the column is absent and otherwise calls Utils.tryParse exactly as the current code does. The silent -1 for missing or unparsable text stays as it is.

For the length problem, each write goes through a second helper. It looks up the series by the driver's key text and stores the value only when lineIndex is below that series' own element count. I am deliberately keeping the early return based on OBSERVED_NH4. It decides whether applyData returns 0 or 1, and the caller's line accounting probably depends on that value. Moving the bound to the longest or shortest series would change what loadData sees for files that load today. Since lineIndex is already below the NH4 count when the store runs, the NH4 write always goes through. Only a shorter DON, DIN, DOC or NO3 series can skip a write. The trace block uses the same local names and stays as it is.

Take the line "0.5,1.2,3.0,0.8" at index 10, with all series longer than 10. The present code stores DON 0.5, DIN 1.2, NH4 1.2, DOC 3.0 and NO3 0.8. The new code stores the same five values, because four tokens select the DIN column for NH4. Now take "0.5,1.2,3.0,0.8,0.3". Today NH4 is 1.2 and the 0.3 is ignored. Afterwards NH4 is 0.3 and DIN stays 1.2.

For the length case, suppose OBSERVED_NH4 has 365 elements, OBSERVED_DOC has 100, and line 200 arrives. Today setValue is called on the DOC series at index 200. Afterwards the DOC value is dropped, the other four are stored, and the method still returns 1.

Some edge cases need care. String.split discards trailing empty strings, so "0.5,1.2,3.0,0.8," yields four tokens and falls back to DIN, which seems right for a trailing comma. A fifth token that is present but unreadable, such as "x", selects column 4 and gives -1 for NH4 rather than falling back. I think that is correct: the file claims an NH4 column and that entry has no usable value. The header comment and the two inline comments about the bound and the shared column become false and have to be rewritten.

A test should pin down several cases. A four-column line must give NH4 equal to DIN. A five-column line must give NH4 its own value. A short line such as "0.5" must give DIN, NH4, DOC and NO3 all at -1. A line whose index exceeds a shorter DOC series must leave that series untouched, store the rest and return 1. An index at or past the OBSERVED_NH4 count must still return 0 and store nothing. When useObservedStreamChemFile is off, the method must still return 1 without storing.

@@ -1,8 +1,9 @@
 /*
  * Reads one comma-separated line of observed stream chemistry and stores its values at that line's
- * index in five observed driver series. The OBSERVED_NH4 series length bounds which lines are
- * taken. Nothing is stored unless useObservedStreamChemFile is set, yet the line still counts as
- * applied.
+ * index in five observed driver series. Columns are DON, DIN, DOC, NO3 and, optionally, NH4; a line
+ * without the fifth column takes its NH4 value from the DIN column. The OBSERVED_NH4 series length
+ * bounds which lines are taken, and each other series only receives indexes it can hold. Nothing is
+ * stored unless useObservedStreamChemFile is set, yet the line still counts as applied.
  */
 package gov.zenleza.velmasimulator;
 
@@ -25,25 +26,26 @@
     int tokensCount = tokens.length;
     int elementCount = this.gS.getDriverData(GlobalState.Driver.OBSERVED_NH4.getKeyText()).getElementCount();
 
-    // Lines past the OBSERVED_NH4 length return 0 and are not stored; the other four series are
-    // written at the same index, so they are assumed to be at least as long.
+    // Lines past the OBSERVED_NH4 length return 0 and are not stored. The other four series are
+    // written at the same index only where they are long enough to hold it.
     if(lineIndex >= elementCount) return 0;
 
     boolean isTraced = false, isSilent = true;
 
     if(gS.useObservedStreamChemFile) {
       // Missing columns and text that will not parse both become -1, with no warning.
-      float obsDon = (tokensCount > 0) ? Utils.tryParse(tokens[0], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-      float obsDin = (tokensCount > 1) ? Utils.tryParse(tokens[1], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-      // DIN and NH4 are both read from the second column.
-      float obsNh4 = (tokensCount > 1) ? Utils.tryParse(tokens[1], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-      float obsDoc = (tokensCount > 2) ? Utils.tryParse(tokens[2], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-      float obsNo3 = (tokensCount > 3) ? Utils.tryParse(tokens[3], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-      this.gS.getDriverData(GlobalState.Driver.OBSERVED_DON.getKeyText()).setValue(lineIndex, 0, obsDon);
-      this.gS.getDriverData(GlobalState.Driver.OBSERVED_DIN.getKeyText()).setValue(lineIndex, 0, obsDin);
-      this.gS.getDriverData(GlobalState.Driver.OBSERVED_NH4.getKeyText()).setValue(lineIndex, 0, obsNh4);
-      this.gS.getDriverData(GlobalState.Driver.OBSERVED_DOC.getKeyText()).setValue(lineIndex, 0, obsDoc);
-      this.gS.getDriverData(GlobalState.Driver.OBSERVED_NO3.getKeyText()).setValue(lineIndex, 0, obsNo3);
+      // NH4 comes from its own column when the line has one, otherwise from the DIN column.
+      int nh4Column = (tokensCount > NH4_COLUMN) ? NH4_COLUMN : DIN_COLUMN;
+      float obsDon = readColumn(tokens, DON_COLUMN, isSilent);
+      float obsDin = readColumn(tokens, DIN_COLUMN, isSilent);
+      float obsNh4 = readColumn(tokens, nh4Column, isSilent);
+      float obsDoc = readColumn(tokens, DOC_COLUMN, isSilent);
+      float obsNo3 = readColumn(tokens, NO3_COLUMN, isSilent);
+      storeValue(GlobalState.Driver.OBSERVED_DON, lineIndex, obsDon);
+      storeValue(GlobalState.Driver.OBSERVED_DIN, lineIndex, obsDin);
+      storeValue(GlobalState.Driver.OBSERVED_NH4, lineIndex, obsNh4);
+      storeValue(GlobalState.Driver.OBSERVED_DOC, lineIndex, obsDoc);
+      storeValue(GlobalState.Driver.OBSERVED_NO3, lineIndex, obsNo3);
       if(isTraced) {
         StringBuilder sb = new StringBuilder();
         sb.append("[" + lineIndex + "]");
@@ -64,4 +66,30 @@
    */
   private static final float NO_DATA_VALUE = -1.0F;
 
+  /**
+   * Column positions within a line; the NH4 column is optional.
+   */
+  private static final int DON_COLUMN = 0;
+  private static final int DIN_COLUMN = 1;
+  private static final int DOC_COLUMN = 2;
+  private static final int NO3_COLUMN = 3;
+  private static final int NH4_COLUMN = 4;
+
+  /**
+   * Parses the given column, or gives NO_DATA_VALUE when the line has no such column.
+   */
+  private static float readColumn(String[] tokens, int column, boolean isSilent) {
+    return (tokens.length > column) ? Utils.tryParse(tokens[column], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
+  }
+
+  /**
+   * Stores the value at lineIndex only when the driver's series is long enough to hold it.
+   */
+  private void storeValue(GlobalState.Driver driver, int lineIndex, float value) {
+    String key = driver.getKeyText();
+    if(lineIndex < this.gS.getDriverData(key).getElementCount()) {
+      this.gS.getDriverData(key).setValue(lineIndex, 0, value);
+    }
+  }
+
 }
